The timing report action repeats itself. The test for whether an optional value was given is written out separately for the start points, the end points and the report file. Both ways of starting a report also join the start and end point options to the rest on their own. A change to how an optional argument is handled has to be made in several spots, and one is easily missed. Please simplify this so each rule is stated once. The commands sent, the order of their options, the prompt and what cancelling it does must all stay exactly as they are.

The action assembles the argument text of a report_timing command from a base set of options plus some optional pieces: start points, end points and, in one overload, a report file. The rule for an optional piece is always the same: a null or empty string contributes nothing, anything else contributes the option. That rule is spelled out three times today, twice inside pathOptions as separate if blocks and once in the report file overload of reportTiming as the condition of a ternary.

The second repetition is in the callers. Both reportTiming overloads finish with the identical call, report(editOptions, options + pathOptions(from, to)). Each has to remember to add the path part, and nothing in the signature of report hints at it. A third entry point that forgot the concatenation would compile and quietly report on the whole design instead of the requested paths. That is the strongest reason to move the joining into report rather than only tidy the helper.

So I want one predicate for "this value is given" and one small function that renders an option with its value or returns an empty string. With those, the start and end points become two calls of the same function, and the StringBuilder with its two blocks goes away. The pieces are few and short, so plain concatenation reads better here. It also keeps one detail: if getCmdString were ever to return null, concatenation yields the text "null" as it does at present, whereas seeding a StringBuilder from that string would throw.

The report file needs slightly more care, because its value is transformed before it is used: backslashes become forward slashes and the path is wrapped in braces. I can't hand the finished text straight to the general option function and rely on its check, since calling replace on a null path would fail, and an empty path would turn into a pair of braces that no longer looks empty. The file option therefore gets its own function, which asks the shared predicate first and only then builds the braced value. This also lets the overload drop its ternary, in which DEFAULT_OPTIONS appears in both branches.

The report method mixes two jobs as well: asking the user and running the command. The dialog call sits inside the editOptions block with an early return nested two levels deep. I'd move the question into its own method that returns the trimmed answer, or null when there is no answer. Then report reads as: compose, perhaps ask, run if there is something to run. An answer that is edited down to an empty string is not null, so it still runs the command with no further arguments, just as it does now. Only a null answer stops it, and in that case nextResultName is still not called, so no result name is requested for a cancelled report.

I considered having the report file overload go through the parameters overload, as the two look similar. The types don't fit, though: one takes a ReportTimingParams and the other a path, and building a parameters object just to carry a file name would depend on what that class emits. Letting both share the private report method is the smaller step and leaves the text under this class's control.

Take from as "clk_a", to as "" and a report file of C:\out\t.rpt, with editOptions false. Under the present lines, options becomes DEFAULT_OPTIONS followed by " -file {C:/out/t.rpt}", pathOptions returns " -from clk_a", and the trimmed sum goes into the command. Under the new lines, the file function gives " -file {C:/out/t.rpt}", the start point gives " -from clk_a", the end point gives an empty string, and report joins them in that order before trimming. The argument text is the same character for character.

For a second case, take parameters as null and both points as null. At present the arguments are DEFAULT_OPTIONS trimmed, because pathOptions returns an empty string. In the new form both option calls return empty strings and the result is again DEFAULT_OPTIONS trimmed. The trim has to stay on the whole joined text, since getCmdString may probably begin or end with a blank.

Callers see no difference. The path menu casts the action to ReportTimingAction and calls reportTiming with false as its first argument, and the floorplan view constructs the action for CommandId.REPORT_TIMING. Both public signatures remain, and everything that moves is private. One thing still has to be checked: the new private names must not collide with inherited methods of the base action. That is unlikely, and the compiler would flag most such clashes.

A test should pin down the command text given to runTclCommand for each combination of given, empty and null start and end points, through both overloads, including that the file option precedes -from and -to. It should also cover the prompt: a null answer runs nothing, and an answer with surrounding blanks is trimmed before it is run.

@@ -29,30 +29,40 @@
     return DEFAULT_OPTIONS;
   }
 
-  /** The -from and -to options of the start and end points. */
-  private static String pathOptions(String from, String to) {
-    StringBuilder options = new StringBuilder();
-    if (from != null && !from.isEmpty()) {
-      options.append(" -from ").append(from);
-    }
-    if (to != null && !to.isEmpty()) {
-      options.append(" -to ").append(to);
-    }
-    return options.toString();
+  /** Whether the value of an optional argument is given. */
+  private static boolean isGiven(String value) {
+    return value != null && !value.isEmpty();
   }
 
-  /** Runs the report with the options, after the user edited them where asked to. */
-  private void report(boolean editOptions, String options) {
-    String arguments = options.trim();
+  /** The option with its value, or nothing when the value is not given. */
+  private static String option(String name, String value) {
+    return isGiven(value) ? " " + name + " " + value : "";
+  }
+
+  /** The -file option of the report file, or nothing when the file is not given. */
+  private static String fileOption(String reportFile) {
+    return isGiven(reportFile) ? option("-file", "{" + reportFile.replace('\\', '/') + "}") : "";
+  }
+
+  /**
+   * Runs the report of the paths from the start points to the end points with the options, after
+   * the user edited all of these arguments where asked to.
+   */
+  private void report(boolean editOptions, String options, String from, String to) {
+    String arguments = (options + option("-from", from) + option("-to", to)).trim();
     if (editOptions) {
-      Object answer = CustomOptionPane.promptInput(view.getFrame(), "report_timing options:", (Resource) null,
-          "Report Timing", JOptionPane.QUESTION_MESSAGE, null, null, arguments);
-      if (answer == null) {
-        return;
-      }
-      arguments = answer.toString().trim();
+      arguments = promptArguments(arguments);
     }
-    runTclCommand("report_timing -name " + nextResultName() + " " + arguments);
+    if (arguments != null) {
+      runTclCommand("report_timing -name " + nextResultName() + " " + arguments);
+    }
+  }
+
+  /** The arguments as the user edited them, or null when the user cancelled. */
+  private String promptArguments(String arguments) {
+    Object answer = CustomOptionPane.promptInput(view.getFrame(), "report_timing options:", (Resource) null,
+        "Report Timing", JOptionPane.QUESTION_MESSAGE, null, null, arguments);
+    return (answer != null) ? answer.toString().trim() : null;
   }
 
   /**
@@ -61,14 +71,12 @@
    */
   public void reportTiming(boolean editOptions, String from, String to, ReportTimingParams parameters) {
     String options = (parameters != null) ? parameters.getCmdString() : DEFAULT_OPTIONS;
-    report(editOptions, options + pathOptions(from, to));
+    report(editOptions, options, from, to);
   }
 
   @Override
   public void reportTiming(boolean editOptions, String from, String to, String reportFile) {
-    String options = (reportFile != null && !reportFile.isEmpty())
-        ? DEFAULT_OPTIONS + " -file {" + reportFile.replace('\\', '/') + "}" : DEFAULT_OPTIONS;
-    report(editOptions, options + pathOptions(from, to));
+    report(editOptions, DEFAULT_OPTIONS + fileOption(reportFile), from, to);
   }
 
   @Override
